The drainage screen loses an unfinished session when the system recreates it. Someone who pauses partway and rotates the device, or returns after the app was reclaimed in the background, gets the start screen and a full 30 seconds again. A finished run loses its completion screen too.

A paused session should come back paused, with the same percent and time left, and a finished one should come back finished. A session that was running should come back paused. A tap, or leaving the screen, during a run should always pause it, even if the tone has already ended.

The session lives in a few plain fields. timeRemaining starts at TOTAL_TIME, isSuccess starts false, and the question of whether a run is in progress is put to mOneTimeBuzzer.isPlaying. None of these reaches a saved instance state in the code I am replacing. A recreated fragment therefore starts from the field initialisers, and onViewCreated only installs the click listener, so nothing repaints an earlier session either.

The recreated instance really is the one the user sees. MainActivity looks the fragment up by the tag "DrainageFragment" and calls newInstance only when nothing is found. After a configuration change the fragment manager normally has the restored fragment under that tag, so it is the fragment itself that has to remember. The activity needs no part in this.

Take a pause with 12000 ms left. The readout is 100 - 12000 / 300, which is 60%, and the button carries recover_drainage. If the screen is recreated now, timeRemaining is 30000 again and isSuccess is false, so the layout appears as for a fresh start and the next tap builds a CountDownTimer of 30000 ms. With the new code the bundle holds the paused state and 12000, the view shows 60% with recover_drainage, and the next tap counts down the remaining 12000 ms.

A finished run is the second example. stop() puts timeRemaining back to 30000 and sets isSuccess, so the remaining time alone cannot tell a finished session from one that was never started. Today recreation drops isSuccess and the completion group with it. Saving the time alone would fix only the paused case, so the saved data has to say which phase the session is in.

That leads me to one explicit state with four values: idle, running, paused and finished. I could keep isSuccess and infer a pause from timeRemaining being below TOTAL_TIME, but that inference is fragile. A pause before the first tick can leave the value at exactly 30000, and that session would then be restored as one that was never started. A named phase has no such gap and is easy to put in a bundle.

It also settles a weakness in how a run is recognised. Both the listener and pause() halt a run only if the buzzer reports that it is playing, while the countdown is a separate clock. If the tone ends slightly before onFinish arrives, which is probably possible since the two are timed independently, a tap goes to the else branch and starts a second CountDownTimer while the first is still counting. pause() in the same moment does nothing, so the countdown continues after the screen is left. Deciding from the session state closes that window. The price is that the buzzer's stop() may be called when the tone is already over, but the finishing path already calls it unconditionally.

The painting is the other half of the work. The button text and background are set in the listener, again in pause(), and again in stop(), and group visibility is set in the listener and again in stop(). A restored view needs precisely those settings without the sound or the timer. I want a single function that paints whatever the current state is, with playback and countdown kept outside it. The listener then only chooses an action, and its paused branch no longer repeats the body of pause().

I keep the present appearance of each phase. Idle uses start_drainage and btn_dedust and swaps the completion group for the voice group. Running uses pause_drainage and btn_dedusting and shows the two progress views. Finished uses again_completion and btn_dedust_success and hides them. Paused needs a little more than today: currently it changes only the button, because the progress views are already visible from the run. In a new view that cannot be assumed, so the paused painting also shows both and writes the percent. In an ordinary pause this repeats what the last tick wrote.

For that, the percent calculation has to be usable outside onTick. I move it into a small function based on timeRemaining, which onTick has just assigned, so a tick writes the same text as before. The comment on TOTAL_TIME ties the 300 ms per percent to onTick and has to follow the calculation. The file header, which describes stop() as setting isSuccess, needs the same care.

Reading the bundle belongs in onCreate rather than onViewCreated. The fields belong to the fragment instance, which can outlive its view. If only the view is rebuilt, the fields are already right and merely need painting. With that split, onViewCreated handles both situations in the same way: if the state is anything but idle, paint it. I leave idle alone because the freshly inflated layout already serves as the start screen today, and I have no reason to alter the first appearance.

A running session cannot be restored as running. There would be no timer and no tone behind it, and starting sound by itself after a rotation would be unpleasant. In the usual lifecycle the pause happens before the state is saved, so the state is already paused by then. Saving can also be requested explicitly while a fragment is active, though, so I write running as paused at the point of saving. The live session is not touched by this; only the stored value differs.

The state is stored by its enum name and the time as a long, with idle and TOTAL_TIME as defaults. A bundle without these keys therefore gives a fresh session. Since during a run timeRemaining changes only on ticks, a restored pause can be behind the exact moment of the tap by up to about one 200 ms interval, which is how pause and resume behave today.

Some things deliberately stay put. startTimer remains public under its name and still builds its timer from timeRemaining. A tap on the completion screen still only returns to the start screen, and playing again takes another tap. Finishing still resets the time before the screen changes, so a restored completion screen also leads to a full-length next run.

A test should pause with a known amount of time left, recreate the fragment, and check the button text, the percent and the length of the resumed countdown. It should do the same for a finished session and check that the first tap leads to the start screen without sound. A third case should save while running and expect a paused session back. The last one should let the buzzer report that it is not playing during a run, then tap, and expect the countdown to be cancelled with no second one started.

@@ -2,7 +2,8 @@
  * Runs a fixed 30-second session that plays an OneTimeBuzzer while a CountDownTimer drives a
  * percent readout. One button cycles through start, pause and resume. timeRemaining carries the
  * time left across pauses, so each new CountDownTimer resumes where the last one stopped. stop()
- * resets it to TOTAL_TIME and sets isSuccess, so the next tap only restores the start screen.
+ * resets it to TOTAL_TIME and moves to FINISHED, so the next tap only restores the start screen.
+ * sessionState and timeRemaining are saved, so a recreated screen shows the same session.
  */
 package com.galtedor.soundmanagement
 
@@ -29,42 +30,39 @@
      */
     private var timeRemaining: Long = TOTAL_TIME
 
-    private var isSuccess = false
+    private var sessionState = SessionState.IDLE
 
     private val mOneTimeBuzzer by lazy {
         OneTimeBuzzer(30.0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sessionState = SessionState.valueOf(
+                savedInstanceState.getString(KEY_STATE, SessionState.IDLE.name)
+            )
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, TOTAL_TIME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout itself is the start screen, so only a session under way needs painting.
+        if (sessionState != SessionState.IDLE) {
+            showSession()
+        }
         mViewBinding.btnStart.setBlockingOnClickListener {
-            // After a finished run this tap only restores the start screen, so playing again takes
-            // another tap.
-            if (isSuccess) {
-                mViewBinding.btnStart.setText(R.string.start_drainage)
-                mViewBinding.btnStart.background =
-                    ContextCompat.getDrawable(fragmentActivity, R.drawable.btn_dedust)
-                mViewBinding.groupVoice.show()
-                mViewBinding.groupCompletion.hide()
-                isSuccess = false
-                return@setBlockingOnClickListener
-            }
-            // Same steps as pause(). timeRemaining keeps its last tick value, so the next play
-            // resumes the countdown.
-            if (mOneTimeBuzzer.isPlaying) {
-                mOneTimeBuzzer.stop()
-                countDownTimer?.cancel()
-                mViewBinding.btnStart.setText(R.string.recover_drainage)
-                mViewBinding.btnStart.background =
-                    ContextCompat.getDrawable(fragmentActivity, R.drawable.btn_dedust)
-            } else {
-                mOneTimeBuzzer.play()
-                startTimer()
-                mViewBinding.btnStart.setText(R.string.pause_drainage)
-                mViewBinding.btnStart.background =
-                    ContextCompat.getDrawable(fragmentActivity, R.drawable.btn_dedusting)
-                mViewBinding.tvProgressPercent.show()
-                mViewBinding.tvDrainageing.show()
+            when (sessionState) {
+                SessionState.IDLE, SessionState.PAUSED -> {
+                    mOneTimeBuzzer.play()
+                    startTimer()
+                    moveTo(SessionState.RUNNING)
+                }
+                SessionState.RUNNING -> pause()
+                // After a finished run this tap only restores the start screen, so playing again
+                // takes another tap.
+                SessionState.FINISHED -> moveTo(SessionState.IDLE)
             }
         }
     }
@@ -80,10 +78,8 @@
                 // Example: with 15000 ms left the readout is 100 - 50 = 50%. At the first tick,
                 // near 30000 ms, it reads 0%.
                 timeRemaining = millisUntilFinished
-                // 300 ms of the total time per percent
-                val percent = 100 - timeRemaining / 300
                 mViewBinding.voiceLine.setVolume(60)
-                mViewBinding.tvProgressPercent.text = "$percent%"
+                showPercent()
             }
 
             override fun onFinish() {
@@ -95,13 +91,12 @@
     }
 
     private fun pause() {
-        // Only acts while the buzzer plays, so lifecycle calls on an idle screen change nothing.
-        if (mOneTimeBuzzer.isPlaying) {
+        // Only acts during a run, so lifecycle calls on an idle screen change nothing.
+        // timeRemaining keeps its last tick value, so the next play resumes the countdown.
+        if (sessionState == SessionState.RUNNING) {
             mOneTimeBuzzer.stop()
             countDownTimer?.cancel()
-            mViewBinding.btnStart.setText(R.string.recover_drainage)
-            mViewBinding.btnStart.background =
-                ContextCompat.getDrawable(fragmentActivity, R.drawable.btn_dedust)
+            moveTo(SessionState.PAUSED)
         }
     }
 
@@ -111,14 +106,56 @@
         mOneTimeBuzzer.stop()
         countDownTimer?.cancel()
         countDownTimer = null
-        mViewBinding.btnStart.setText(R.string.again_completion)
+        moveTo(SessionState.FINISHED)
+    }
+
+    private fun moveTo(next: SessionState) {
+        sessionState = next
+        showSession()
+    }
+
+    /**
+     * Paints the screen for sessionState without touching the buzzer or the countdown, so it also
+     * serves a view that was just recreated.
+     */
+    private fun showSession() {
+        when (sessionState) {
+            SessionState.IDLE -> {
+                showButton(R.string.start_drainage, R.drawable.btn_dedust)
+                mViewBinding.groupVoice.show()
+                mViewBinding.groupCompletion.hide()
+            }
+            SessionState.RUNNING -> {
+                showButton(R.string.pause_drainage, R.drawable.btn_dedusting)
+                mViewBinding.tvProgressPercent.show()
+                mViewBinding.tvDrainageing.show()
+            }
+            SessionState.PAUSED -> {
+                showButton(R.string.recover_drainage, R.drawable.btn_dedust)
+                showPercent()
+                mViewBinding.tvProgressPercent.show()
+                mViewBinding.tvDrainageing.show()
+            }
+            SessionState.FINISHED -> {
+                showButton(R.string.again_completion, R.drawable.btn_dedust_success)
+                mViewBinding.groupCompletion.show()
+                mViewBinding.groupVoice.hide()
+                mViewBinding.tvProgressPercent.hide()
+                mViewBinding.tvDrainageing.hide()
+            }
+        }
+    }
+
+    private fun showButton(textRes: Int, backgroundRes: Int) {
+        mViewBinding.btnStart.setText(textRes)
         mViewBinding.btnStart.background =
-            ContextCompat.getDrawable(fragmentActivity, R.drawable.btn_dedust_success)
-        mViewBinding.groupCompletion.show()
-        mViewBinding.groupVoice.hide()
-        mViewBinding.tvProgressPercent.hide()
-        mViewBinding.tvDrainageing.hide()
-        isSuccess = true
+            ContextCompat.getDrawable(fragmentActivity, backgroundRes)
+    }
+
+    private fun showPercent() {
+        // 300 ms of the total time per percent
+        val percent = 100 - timeRemaining / 300
+        mViewBinding.tvProgressPercent.text = "$percent%"
     }
 
     override fun onPause() {
@@ -133,14 +170,28 @@
         super.onHiddenChanged(hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored screen has no buzzer or timer behind it, so a run comes back paused.
+        val saved =
+            if (sessionState == SessionState.RUNNING) SessionState.PAUSED else sessionState
+        outState.putString(KEY_STATE, saved.name)
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining)
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
     }
 
+    private enum class SessionState { IDLE, RUNNING, PAUSED, FINISHED }
+
     companion object {
+        private const val KEY_STATE = "drainage_state"
+        private const val KEY_TIME_REMAINING = "drainage_time_remaining"
+
         /**
-         * Session length in ms. At 300 ms per percent in onTick, it spans 0 to 100%.
+         * Session length in ms. At 300 ms per percent in showPercent, it spans 0 to 100%.
          */
         const val TOTAL_TIME = 30 * 1000L
 
